Each options row has a title and a description, but callers can only reach the two raw text views. Filling a row takes separate calls, and a row with no description keeps an empty second line. I want one call that sets both texts and hides the description when it is blank.

Right now the binding does one thing. It resolves `describe` and `title` from the root and hands them out as public fields. The fragment binding holds several of these rows: `sysz`, `cyyysz`, and one bound from `cyyy`. So every place that fills a row has to call `setText` on both views itself. When a row has no description, nothing here touches `describe`'s visibility. The view stays visible with no text, and in a frame-based row it probably still takes up space as a blank line.

The row knows its own two children, so the natural home for the fix is the row binding rather than the fragment binding or each caller. I am adding a single instance method that:
- sets the title,
- sets the description,
- switches `describe` between `View.GONE` and `View.VISIBLE` depending on whether the description text is empty.

I use `TextUtils.isEmpty` because it treats null and zero-length text the same way, which matches how `setText` shows both. That needs a new import of `android.text.TextUtils`. The header comment describes what the class offers, so it gets a sentence about the new call. The public fields stay, so direct access keeps working, and `bind`, `inflate` and the constructor are untouched.

Two examples show the difference:
- Title "设置" with description "":
  - Today, a caller doing the two `setText` calls gets a visible, empty `describe`.
  - With the new method, `describe` becomes `View.GONE` and only the title shows.
- Title "设置" with description "v1.2": both views show, and `describe` is `View.VISIBLE`.

The method sets visibility both ways. A row reused after showing no description will therefore come back when text arrives again, rather than staying hidden. Passing a null title simply clears it, as `setText(null)` does today.

A test should call the method with null, "", and a non-empty description in sequence on one inflated binding. After each call it should check the text and the visibility of `describe`, including the return from `GONE` to `VISIBLE`. Nothing changes for rows that never call the method.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_yyjc_me_options layout, whose root is a RadiusFrameLayout, to its describe and
  * title text views. Callers either inflate the layout here or hand an existing root to bind; both
- * paths end in bind, which resolves the two children and throws if either is absent.
+ * paths end in bind, which resolves the two children and throws if either is absent. Both texts
+ * can also be filled in one call, which hides describe when it has no text.
  */
 package com.cn.talrovo.chinafree.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
     @NonNull
     public RadiusFrameLayout getRoot() {
         return rootView;
+    }
+
+    // Fills title and describe together. A null or empty describe text hides that view, so an
+    // option without a description shows only its title; non-empty text makes it visible again.
+    public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence describeText) {
+        title.setText(titleText);
+        describe.setText(describeText);
+        describe.setVisibility(TextUtils.isEmpty(describeText) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
